The date picker state restore (kind 15) assumes the saved list is always intact. It needs at least five entries, a nullable Long in each of the first two positions and an Integer in each of the next three. If the list is short, holds a null where a number belongs, or holds a value of another type, invoke throws an IndexOutOfBoundsException, a NullPointerException or a ClassCastException during restoration. Restored state can come back damaged. When that happens, the picker should fall back to a fresh state instead of crashing. Intact lists must restore exactly as they do today.

Kind 15 turns a List back into a DatePickerModel, with first as the DateFormatter and second as the Locale. In the program it is built as the restore half of a saver, next to an EmptyAttentionLambdas of kind 24 that probably does the saving. So the List it receives is state that went out and came back. It is not an operand a constructor caller picked. The class header warns that a mismatch between kind and operand types only surfaces as a ClassCastException. That warning suits first and second, which the code fixes at construction. It does not suit the contents of a restored list.

Today the branch reads positions 0 and 1 with plain casts to Long. It then calls getClass on positions 2, 3 and 4 before casting them to Integer and unboxing. The comment states the contract: at least five entries, start and end as nullable Longs, then three Integers. Nothing checks that contract. A list of four entries gets as far as building the NumberRange and then throws IndexOutOfBoundsException at get(4). A null at position 2 throws NullPointerException from the getClass call, and the comment says so deliberately. A Long where an Integer belongs throws ClassCastException. All three are failures in the middle of restoration, from data the user never touched.

What I want is simple. When the list can be read as the contract says, the result is the same DatePickerModel as now. When it cannot, the branch returns null. A saver's restore step that returns null normally makes the state holder use its initial value. I expect that is what happens here, but it still has to be checked against the saver helper. Null is also a result this class already gives in other branches, such as kind 17 and kind 20, so returning it is not new for invoke.

I considered catching the exceptions around the existing body. That would also swallow a ClassCastException from first or second, which really are programming errors the header wants to surface. It would also hide a failure inside the DatePickerModel constructor. Explicit checks on the list alone keep the boundary exact: only the restored data is tolerated, and the operands still fail loudly.

The checks go in order. First the size: a list shorter than five entries returns null before any get call. A named constant for the five makes the threshold readable and ties it to the comment. Then positions 0 and 1 must each be null or a Long, since a null start or end is a valid saved selection. Then positions 2 to 4 must each be an Integer. A null or any other type there rejects the list.

For the Integer positions I want one small static helper that reads an entry and gives back the Integer or null. Three copies of the instanceof-and-cast would bury the branch. A second helper answers whether an entry is null or a Long, for the two selection positions. Both are private and static, so nothing outside the class changes shape. The Integer helper takes the list and an index and relies on the size check having run first. I state that in the helper's comment rather than repeating the bounds test.

Unboxing becomes explicit through intValue when the range and the model are built. Before that, the three values are known to be non-null Integers. The NumberRange still gets the third and fourth entries with a step of 1, and the fifth still becomes the final int argument. The unused local holding NumberRange.EMPTY stays where it is, because removing it is not part of this work.

Two examples make the change concrete. A list of null, null, 1900, 2100, 0 passes every check. It produces a model with no start or end, a range from 1900 to 2100 with step 1, and a final int of 0. That is exactly what the present lines produce. A list of 1700000000000L, null, null, 2100, 0 currently throws NullPointerException at the getClass on the third entry. With the checks it returns null, and the picker starts fresh.

Some edge cases stay as they are. A list longer than five entries is still accepted, and the extras are ignored, as they are today because only positions 0 to 4 are read. A null value in place of the list still throws, now from size instead of get. That case is a broken saver rather than damaged content, so I leave it. I do not judge whether the range bounds are in order or whether start precedes end. The present code accepts any values, and guessing what a valid range means for this picker would change results for lists that restore fine today.

Three comments have to change with the code. The comment inside the branch that lists the required entries and promises a NullPointerException for a null at positions 2 to 4 would become false. It will instead describe the contract and the null result. The class header gets a sentence saying that kind 15's list is checked and a damaged one yields null, so the ClassCastException warning is not read as covering it. The constant and the helpers get short doc comments in the same style as the fields.

A caller will notice one difference. A damaged list now yields null where it used to throw. The saver is the only user of kind 15 that I know of, and a null restore is the outcome it should want. Every intact list gives the same model it gives today.

A test should pin down these cases. The intact five-entry list gives a DatePickerModel with the expected range and final int. Four entries return null. A null at position 2, 3 or 4 returns null. A Long at position 2 returns null. A String at position 0 returns null, while a null at position 0 or 1 still restores. A six-entry list restores and ignores the last entry. One last case confirms the operands are not softened: with a wrong type passed as first, invoke still throws ClassCastException.

@@ -4,7 +4,9 @@
  * branch receives its single argument as value. Most branches return Unit, while others build and
  * return a result such as a dispose handle, a label, a route or a list. The constructor caller
  * must pair each kind with operands of the matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The list that kind 15 receives is restored state rather than
+ * a constructor operand, so its entries are checked and a damaged list yields null instead of an
+ * exception.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of entries a saved date picker list holds for kind 15: start, end, the two range
+     * bounds and the final int.
+     */
+    private static final int SAVED_PICKER_ENTRIES = 5;
 
     /**
      * Fixes kind 18, so invoke forwards each drag delta along second's orientation to the host
@@ -382,25 +390,31 @@
                     DateFormatter source = (DateFormatter) first;
                     Locale locale = (Locale) second;
                     List list = (List) value;
-                    // The list must hold at least five entries: start and end as nullable Longs,
-                    // then three Integers for the range bounds and the final int.
-                    Long start = (Long) list.get(0);
-                    Long end = (Long) list.get(1);
+                    // The list is restored state and may be damaged. It must hold at least five
+                    // entries: start and end as nullable Longs, then three Integers for the range
+                    // bounds and the final int. A shorter list, a null in positions 2 to 4 or an
+                    // entry of another type yields null, so the caller can fall back to a fresh
+                    // picker instead of failing. Entries past the fifth are ignored.
+                    if (list.size() < SAVED_PICKER_ENTRIES) {
+                        return null;
+                    }
+                    Object startEntry = list.get(0);
+                    Object endEntry = list.get(1);
+                    if (!isNullableLong(startEntry) || !isNullableLong(endEntry)) {
+                        return null;
+                    }
+                    Long start = (Long) startEntry;
+                    Long end = (Long) endEntry;
                     Object zero = NumberRange.EMPTY;
-                    Object third = list.get(2);
-                    // getClass makes a null at positions 2 to 4 fail with NullPointerException
-                    // before any unboxing.
-                    third.getClass();
-                    int width = (Integer) third;
-                    Object fourth = list.get(3);
-                    fourth.getClass();
-                    int height = (Integer) fourth;
+                    Integer width = savedInt(list, 2);
+                    Integer height = savedInt(list, 3);
+                    Integer scaleValue = savedInt(list, 4);
+                    if (width == null || height == null || scaleValue == null) {
+                        return null;
+                    }
                     // Builds the range from the third and fourth entries with a step of 1.
-                    NumberRange range = new NumberRange(width, height, 1);
-                    Object fifth = list.get(4);
-                    fifth.getClass();
-                    int scaleValue = (Integer) fifth;
-                    return new DatePickerModel(start, end, range, scaleValue, source, locale);
+                    NumberRange range = new NumberRange(width.intValue(), height.intValue(), 1);
+                    return new DatePickerModel(start, end, range, scaleValue.intValue(), source, locale);
                 }
             case 16:
                 {
@@ -706,4 +720,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an entry of a saved date picker list can stand for start or end: either null
+     * or a Long.
+     */
+    private static boolean isNullableLong(Object entry) {
+        return entry == null || entry instanceof Long;
+    }
+
+    /**
+     * Reads the entry at index of a saved date picker list as an Integer, or returns null when it
+     * is null or of another type. The caller has already checked that index lies inside the list.
+     */
+    private static Integer savedInt(List list, int index) {
+        Object entry = list.get(index);
+        return entry instanceof Integer ? (Integer) entry : null;
+    }
 }
